The closest-notification test builds its expected value with a second clock read, after the rows are stored. If a minute ends in between, the expected string no longer matches the stored one and the test fails for no real reason. The test also inserts rows in time order, so it cannot tell "latest past time" apart from "last inserted past row". It should be stable and should check the rule itself.

Today closestNotificationIsTheLatestPastOne calls TestSupport.minutesFromNow(-30) twice. The first call supplies the row given to SqliteHelper.insertEr_Notifica. The second, made later, supplies the expected value in assertEquals. Stored times have minute precision, so the two strings match only while both calls fall in the same wall-clock minute. Suppose the first call runs at 10:59:59.9 and the second at 11:00:00.1. The stored value is the one for 10:29, but the expected value is the one for 10:30, and the test fails with no change in Utils. The fix is to read each time once into a local and use that same string for both the insert and the check.

The test also inserts the rows in ascending order: 90 minutes ago, 30 minutes ago, then 30 minutes ahead. An implementation that just returned the last inserted row that is not in the future would pass, yet it would break as soon as notifications are stored in another order. I want the case to pin down "latest past time", not an accident of row order. So the rows go in as ahead, recent, long ago. The expected row is then neither the first nor the last inserted, and it is also not the last past row inserted. That rules out the last-inserted shortcuts, but not one that returns the first past row inserted.

I keep the same three offsets and the same subject and time point, so the rule being tested is unchanged. The future row at +30 minutes stays clearly in the future for the length of the test, and the old row at -90 stays clearly in the past. I do not add a case for an empty table, because this test does not fix what getClosestNotification returns with no rows.

After the change, the expected value is exactly the string that was stored as "recent". The assertion now depends only on Utils choosing the latest past notification from an unordered set.

@@ -59,13 +59,21 @@
 
     @Test
     public void closestNotificationIsTheLatestPastOne() {
-        SqliteHelper.insertEr_Notifica(TestSupport.context(), "S001", TestSupport.minutesFromNow(-90), "T0");
-        SqliteHelper.insertEr_Notifica(TestSupport.context(), "S001", TestSupport.minutesFromNow(-30), "T0");
-        SqliteHelper.insertEr_Notifica(TestSupport.context(), "S001", TestSupport.minutesFromNow(30), "T0");
+        // Each time is read from the clock once and reused for the check, so a minute that ends
+        // between the insert and the assertion cannot make the expected string differ from the
+        // stored one.
+        String longAgo = TestSupport.minutesFromNow(-90);
+        String recent = TestSupport.minutesFromNow(-30);
+        String ahead = TestSupport.minutesFromNow(30);
+        // The rows go in out of time order, so the expected one is neither the first nor the last
+        // inserted, nor the last past row inserted.
+        SqliteHelper.insertEr_Notifica(TestSupport.context(), "S001", ahead, "T0");
+        SqliteHelper.insertEr_Notifica(TestSupport.context(), "S001", recent, "T0");
+        SqliteHelper.insertEr_Notifica(TestSupport.context(), "S001", longAgo, "T0");
 
         // From notifications 90 minutes ago, 30 minutes ago and 30 minutes ahead, the result is
         // the one 30 minutes ago: the latest that is not in the future.
-        assertEquals(TestSupport.minutesFromNow(-30), Utils.getClosestNotification(SqliteHelper.openOrCreateDb(TestSupport.context())));
+        assertEquals(recent, Utils.getClosestNotification(SqliteHelper.openOrCreateDb(TestSupport.context())));
     }
 
     @Test
